There is no way to ask for only part of the launcher app list. A screen that wants just the apps the user installed, or just the ones that came with the device, has to fetch everything and then call isUserInstalledApp on each entry. Labels and icons are loaded for entries that are thrown away, and every entry costs another package lookup.

Let callers of getInstalledLaunchableApps say whether they want all entries, only user-installed ones, or only the rest. The split must follow the same rule as isUserInstalledApp. Existing calls must keep returning the full list.

Today getInstalledLaunchableApps takes only a Context, and the one thing it filters out is this app's own package. The question of where an app came from is answered elsewhere, by isUserInstalledApp, which works on one finished LaunchableApp at a time. A caller who wants a partial list therefore has to combine the two by hand.

That combination is wasteful in two ways. The function's own comment says that loading every label and icon is blocking work, and this work is done even for entries the caller is about to drop. After that, isUserInstalledApp calls getApplicationInfo once per entry, although the function itself does not move that call off the calling thread. The app drawer already calls isUserInstalledApp for a single entry, which is fine, but repeating it over a whole list is a poor pattern to encourage.

The information is available much earlier. Each ResolveInfo from the query carries an activityInfo, and its applicationInfo holds the same flags field that isUserInstalledApp reads after its lookup. I can therefore decide the origin right beside the existing own-package filter, before mapNotNull starts building entries. Rejected entries then never reach the expensive part, and no entry needs an extra lookup.

For the parameter I prefer a small enum to a Boolean. A Boolean such as "user installed only" covers one half of the split and leaves no way to ask for the other half, and a bare true at a call site says little. AppOrigin has ALL, USER_INSTALLED and BUILT_IN, so each request reads as what it is. I considered storing the origin as a field on LaunchableApp instead. That would change the constructor of a data class used across the drawer and home screens, and it would still load every icon before anyone could filter.

The parameter defaults to ALL. AppDrawerViewModel calls the function with only App.context, and that call still compiles and receives every entry it receives now. For ALL the new filter returns true without reading any application flags, so it neither drops nor reorders anything. The other two values also keep the relative order of the entries, because filter preserves order.

The most important design point is that there must be only one definition of "installed by the user". At present it sits inside isUserInstalledApp: the package must not be Constant.unityPackageName, and both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP must be clear. Copying these conditions into the list filter would let the two drift apart, and an entry in the user-installed list could then be refused by isUserInstalledApp. I move the rule into a private isUserInstalled that takes an ApplicationInfo, and both paths use it.

Moving the rule changes one detail inside isUserInstalledApp. The comparison with Constant.unityPackageName currently comes before the lookup, whereas it will now run on the ApplicationInfo that the lookup returns. The answer is the same in both situations. If that package is present, the shared rule returns false, and if it is absent, NameNotFoundException is caught and the result is false as well. The cost is one cheap lookup for one package, which I accept in exchange for having the rule in one place.

That special package also needs a home in the split. It is not user-installed by the existing rule, yet its flags may show that it is not a system app either. If BUILT_IN tested the system flags directly, the package could appear in neither partial list. I define BUILT_IN as the negation of isUserInstalled, so every entry belongs to exactly one of the two groups, and the comment on BUILT_IN names this package explicitly so that its presence there surprises nobody.

Take a preinstalled browser that has since been updated, with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set. Now it is always in the returned list, and isUserInstalledApp gives false for it. With the new parameter, ALL still returns it, USER_INSTALLED drops it before its label is loaded, and BUILT_IN keeps it. A game downloaded by the user has both flags clear, so isUserInstalledApp gives true, USER_INSTALLED keeps it and BUILT_IN drops it.

There are two edge cases worth noting. A package with two launcher activities still yields two entries, and both go to the same side because they share the package's flags. The other case is a package that the query returns although it is not installed for the current user, which older releases can probably produce depending on the query flags. The list filter judges such an entry by its flags alone, while isUserInstalledApp would answer false because its lookup throws. I leave this difference in place, since the new option concerns origin and not presence, and changing which packages the query returns is a separate decision.

The own-package rule stays in front of the new one, so the launcher itself appears in none of the three lists. I extend the comment above the filters to say this, and to say that the origin is decided before any label or icon is loaded. That ordering is the main benefit, and someone could easily undo it by moving the filter below the mapping. The header comment of the file also has to mention that the list can be narrowed.

A test should use a package manager with an ordinary user app, a system app, an updated system app and the package named by Constant.unityPackageName. It should check that a call without the new argument equals a call with ALL, that USER_INSTALLED holds only the ordinary app, and that BUILT_IN holds the other three. It should also check that the two partial lists together contain exactly the entries of ALL, and that isUserInstalledApp agrees with the split for each installed package. Finally, it should confirm that isUserInstalledApp still returns false for a package that is no longer there.

@@ -2,8 +2,10 @@
  * Builds the list of apps that have a launcher entry on the device and answers two package
  * questions about them. getInstalledLaunchableApps asks the package manager, off the main thread,
  * for activities matching a MAIN/LAUNCHER intent. It turns each one into a LaunchableApp with its
- * label, icon and an intent aimed at that activity. isUserInstalledApp then takes such an entry
- * and reports whether its package is neither a system app nor an updated system app.
+ * label, icon and an intent aimed at that activity. An AppOrigin narrows that list to the apps the
+ * user installed or to the remaining ones. isUserInstalledApp takes a single entry and reports
+ * whether its package is neither a system app nor an updated system app, and the narrowed lists
+ * follow the same rule.
  * isAppInstalled checks any package name for presence, and the object keeps no state between
  * calls.
  */
@@ -24,6 +26,24 @@
 object AppListUtil {
 
     /**
+     * Which launcher entries getInstalledLaunchableApps returns, judged by where their package
+     * came from. USER_INSTALLED and BUILT_IN never overlap, and together they make up ALL.
+     */
+    enum class AppOrigin {
+        /** Every launcher entry, whatever the origin of its package. */
+        ALL,
+
+        /** Entries whose package passes the rule that isUserInstalledApp applies. */
+        USER_INSTALLED,
+
+        /**
+         * Every entry that USER_INSTALLED leaves out: system apps, updated system apps and
+         * Constant.unityPackageName.
+         */
+        BUILT_IN
+    }
+
+    /**
      * One row per launcher activity; launchIntent is null when the package manager returns no
      * launch intent for the package.
      */
@@ -37,8 +57,13 @@
     /**
      * Runs on Dispatchers.IO because querying the package manager and loading every label and icon
      * is blocking work, so callers must be inside a coroutine.
+     *
+     * origin selects which entries are returned; without it the list holds all of them.
      */
-    suspend fun getInstalledLaunchableApps(context: Context): MutableList<LaunchableApp> =
+    suspend fun getInstalledLaunchableApps(
+        context: Context,
+        origin: AppOrigin = AppOrigin.ALL
+    ): MutableList<LaunchableApp> =
         withContext(Dispatchers.IO) {
             val myPackage = context.packageName
             val pm = context.packageManager
@@ -66,10 +91,13 @@
             /**
              * Entries are kept per activity, so an app with two launcher activities appears twice,
              * each opening its own activity.
-             * This app's own package is always left out.
+             * This app's own package is always left out, whichever origin is asked for.
+             * Entries of another origin are dropped before the mapping, so no label or icon is
+             * loaded for them.
              */
             activities
                 .filter { it.activityInfo.packageName != myPackage }
+                .filter { matchesOrigin(it, origin) }
                 .mapNotNull { ri ->
                     try {
                         val pkg = ri.activityInfo.packageName
@@ -92,23 +120,39 @@
 
     /** 조건 만족 시 true */
     fun isUserInstalledApp(context: Context, app: LaunchableApp): Boolean {
-        // Constant.unityPackageName is reported as false before any lookup, even when that package
-        // was installed by the user.
-        if (app.packageName == Constant.unityPackageName) return false
-
         return try {
             val pm = context.packageManager
-            val ai = pm.getApplicationInfo(app.packageName, 0)
-            val isSystem = (ai.flags and ApplicationInfo.FLAG_SYSTEM) != 0
-            // Both flags must be clear, so a preinstalled app that was later updated still yields
-            // false.
-            val isUpdatedSystem = (ai.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
-            !isSystem && !isUpdatedSystem
+            isUserInstalled(pm.getApplicationInfo(app.packageName, 0))
         } catch (_: PackageManager.NameNotFoundException) {
             // A package removed since the list was built counts as not user-installed instead of
             // throwing.
             false
         }
+    }
+
+    /**
+     * Reads the application info that came with the query result, so no entry needs a package
+     * lookup of its own.
+     */
+    private fun matchesOrigin(ri: ResolveInfo, origin: AppOrigin): Boolean =
+        when (origin) {
+            AppOrigin.ALL -> true
+            AppOrigin.USER_INSTALLED -> isUserInstalled(ri.activityInfo.applicationInfo)
+            // The plain negation, so that every entry belongs to exactly one of the two groups.
+            AppOrigin.BUILT_IN -> !isUserInstalled(ri.activityInfo.applicationInfo)
+        }
+
+    /** The single rule behind both isUserInstalledApp and the AppOrigin filter. */
+    private fun isUserInstalled(info: ApplicationInfo): Boolean {
+        // Constant.unityPackageName is always reported as false, even when that package was
+        // installed by the user.
+        if (info.packageName == Constant.unityPackageName) return false
+
+        val isSystem = (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        // Both flags must be clear, so a preinstalled app that was later updated still yields
+        // false.
+        val isUpdatedSystem = (info.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+        return !isSystem && !isUpdatedSystem
     }
 
     fun isAppInstalled(context: Context, packageName: String): Boolean {
